When MADI redundancy is on, the second MADI output tab is covered by its disable pane, but the trim, phase and labels selectors stay visible and usable above it. Nothing on the page says why the outputs are blocked either.

While redundancy is on, those selectors should be hidden on that tab, its title should end in " Out (redundancy)", and a short notice over the tab should name the slot and say that redundancy must be switched off to edit. All of this must follow the setting live. Other tabs should look and behave as before.

The MADI2 tab is the one place where this section has a notion of being out of use. Its select callback fetches the disable pane from the tab and binds the pane's visibleProperty to the result of createMadiRedundancyBinding, and the class comment says that pane is visible whenever MADI redundancy is not off. The pane is the only thing that reacts to the setting. The tab title, the overlay selectors and the rest of the page know nothing about it.

The selectors are the awkward part. updateSelectors walks three maps and calls setVisible on each entry with the outcome of comparing the entry's key with the requested key. The MADI2 callback passes the MADI2 payload, so that set becomes visible whatever the redundancy mode is. The selectors are also added to the pane's children as separate nodes, stacked over the content according to the class comment, so a disable pane inside the tab cannot cover them.

Take a concrete case. Redundancy is on and the user opens MADI2. Under the present lines the comparison is true for the MADI2 key in all three maps, so trim, phase and labels selectors are shown, while the disable pane is visible underneath. The user sees a blocked channel area with three live controls on it. The title reads the slot name followed by " Out", exactly as it does when the tab is fully usable.

The simplest repair would be to add the redundancy state to the condition inside updateSelectors. That is not enough, because the method only runs when a tab is selected. If redundancy changes while MADI2 is already open, the disable pane reacts at once through its binding, but the selectors would keep the state they had at selection time. I want both to move together, so the visibility of the selectors has to be a binding too.

A bound property refuses setVisible, so I cannot keep the loops next to such a binding. Instead I hold the requested key in a string property, shownSelectorKey, and let each selector's visibleProperty be bound to a condition on it. updateSelectors then only stores the key. Its name and parameter stay, so the MADI2 callback and hideSelectors call it as they do now.

The condition comes from createTabShownBinding, which is true when Objects.equals finds the stored key equal to the selector's own key. That is the same comparison the loops make. For every key except the MADI2 payload this is the whole rule, so those sets show and hide as they do today. For the MADI2 payload the condition is additionally combined with the negated redundancy state. With redundancy on the three selectors are hidden, and with it off they show when the tab is selected.

I considered disabling the selectors rather than hiding them. Greyed controls floating over a covered area still invite a click and still compete with an explanation placed there. Hiding also matches how the class already treats a tab with nothing to select, since hideSelectors exists for precisely that purpose. So hiding is the choice that adds no second convention.

The title is the cheapest place to tell the user before they open the tab. It is already an observable built with Bindings.concat from slot name entry 3 and a fixed " Out". Bindings.concat accepts observables as any of its arguments, so the fixed text can become a conditional one that yields " Out (redundancy)" or " Out". If the slot is named "MADI 2", the title is "MADI 2 Out" now in every mode; afterwards it is "MADI 2 Out (redundancy)" while redundancy is on and "MADI 2 Out" otherwise. The longer text probably fits the tab button, but that deserves a look on screen.

The notice explains the block on the tab itself. It uses the same slot name entry, so a renamed slot is named correctly, and it reads for example "MADI 2 Out is reserved" with a second line saying redundancy is on and must be switched off to edit. I keep the wording free of any claim about which redundancy mode is active, because the state I have here is only on or off. Its visibility needs both conditions: the MADI2 key is the one shown, and redundancy is active. Otherwise it would hang over the other tabs.

Since the notice is a child of a StackPane, a VBox would normally be stretched over the whole area. I cap its maximum size at its preferred size so it remains a small centred panel. It is also mouse transparent, so it never takes clicks away from what lies beneath it. Adding it after the selectors puts it on top, which is harmless because it and the MADI2 selectors are never visible together.

All these parts should read one state, so I keep a single BooleanBinding in a field, madiRedundancyActive, and the disable pane binds to it as well. Selecting the tab again still replaces the pane's earlier binding with the same one. Holding it in a field also keeps it alive as long as the tab pane, so I do not depend on some listener chain to retain it.

There is one shift in timing. Today the binding is created when MADI2 is selected, whereas the title and the selector conditions need it while the section is being built. The redundancy property must therefore be available on the device by then. It probably is, because other parts of this class take the device from home during setup, but I want to check it with a freshly connected device. Within setup, the field has to be assigned before the selector visibility is bound, so the two go together right after the last set is created.

The section is opened from the home view, which registers it by passing MavenOutputMainTab.class to a tab description. The constructor taking a MavenHome therefore has to remain as it is, and nothing in this change needs another argument. The stored key starts as null, which equals no selector key, so all selectors are hidden until the first tab is selected.

A test should pin down the combinations rather than the widgets. With redundancy on and the MADI2 key shown, all three MADI2 selectors are invisible and the notice is visible; switching redundancy off without reselecting the tab must reverse both and restore the plain title. With redundancy on and another key shown, such as "slots", that set is visible and the notice is not. Moving to a tab that calls hideSelectors must leave every selector and the notice hidden in either mode.

@@ -4,7 +4,8 @@
  * "slots", gets one set of three overlay selectors (trim, phase, labels). These are created once,
  * placed at fixed coordinates and stacked over the content. Selecting a tab shows only the set for
  * that tab's key and rebinds the names grid to the matching slot name facades. The MADI2 tab also
- * gets a disable pane that is visible whenever MADI redundancy is not off.
+ * gets a disable pane that is visible whenever MADI redundancy is not off. In that state its
+ * overlay selectors are hidden, its title says so and a notice over the content explains why.
  */
 package pro.alvetro.directout.device.maven.gui.home.tab;
 
@@ -17,12 +18,16 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -61,6 +66,16 @@
     private Map<String, TrimVisibleSelector> trimSelectors;
     private Map<String, PhaseVisibleSelector> phaseSelectors;
     private Map<String, LabelsVisibleSelector> labelsSelectors;
+    /**
+     * Key of the selector set that belongs to the selected tab. The visibility of every selector
+     * and of the redundancy notice is bound to it, so it is only written by updateSelectors.
+     */
+    private final StringProperty shownSelectorKey = new SimpleStringProperty();
+    /**
+     * True while MADI redundancy is not off. Shared by everything on the MADI2 tab that reacts to
+     * redundancy, so the disable pane, title, selectors and notice always change together.
+     */
+    private BooleanBinding madiRedundancyActive;
 
     public MavenOutputMainTab(MavenHome home) {
         this.home = home;
@@ -89,6 +104,12 @@
         // Extra key for the slots tab, whose callback calls updateSelectors with "slots".
         createSelector("slots");
 
+        // Must exist before the selectors are bound, because the MADI2 set depends on it.
+        this.madiRedundancyActive = createMadiRedundancyBinding();
+        bindSelectorVisibility(trimSelectors);
+        bindSelectorVisibility(phaseSelectors);
+        bindSelectorVisibility(labelsSelectors);
+
         setPadding(new Insets(0.0, 0, 15.0, 0));
 
         VBox outerContainer = new VBox();
@@ -138,7 +159,10 @@
 
         tabSelector.addTab(
                 TabInfo.create(MavenTabNames.Output.MADI2, MavenOutputChannelsPanel.class,
-                        (ObservableValue) Bindings.concat(slotNameList.get(3).nameProperty(), " Out"),
+                        (ObservableValue) Bindings.concat(slotNameList.get(3).nameProperty(),
+                                Bindings.when(madiRedundancyActive)
+                                        .then(" Out (redundancy)")
+                                        .otherwise(" Out")),
                         (info, theTab) -> {
                             slotNamesGrid.setTopPadding(MavenSlotNamesGrid.TOP_PADDING_DEFAULT);
                             updateSelectors(BasicMavenFacade.Slot.MADI2.getPayload());
@@ -148,7 +172,7 @@
                             StackPane disablePane = theTab.getDisablePane();
                             // Property.bind replaces any earlier binding, so selecting this tab
                             // again does not stack bindings on visibleProperty.
-                            disablePane.visibleProperty().bind(createMadiRedundancyBinding());
+                            disablePane.visibleProperty().bind(madiRedundancyActive);
                         })
         );
 
@@ -182,6 +206,8 @@
         trimSelectors.forEach((key, value) -> tmp.add(value));
         phaseSelectors.forEach((key, value) -> tmp.add(value));
         labelsSelectors.forEach((key, value) -> tmp.add(value));
+        // Entry 3 is the MADI2 slot name, the same one that feeds the MADI2 title.
+        tmp.add(createRedundancyNotice(slotNameList.get(3)));
         getChildren().setAll(tmp);
         setAlignment(Pos.CENTER);
     }
@@ -229,25 +255,62 @@
     }
 
     /**
-     * Makes a selector visible only when its map key equals key. A key with no entry hides all of
-     * them.
+     * Stores the key of the set to show; the bindings made by bindSelectorVisibility follow it. A
+     * key with no entry hides all selectors.
      */
     private void updateSelectors(String key) {
-        for(Map.Entry<String, PhaseVisibleSelector> entry : this.phaseSelectors.entrySet()) {
-            PhaseVisibleSelector selector = entry.getValue();
-            boolean visible = Objects.equals(entry.getKey(), key);
-            selector.setVisible(visible);
+        shownSelectorKey.set(key);
+    }
+
+    /**
+     * After this call the visibility of these selectors is bound, so setVisible must not be called
+     * on them any more.
+     */
+    private void bindSelectorVisibility(Map<String, ? extends Node> selectors) {
+        selectors.forEach((key, selector) ->
+                selector.visibleProperty().bind(createSelectorVisibleBinding(key)));
+    }
+
+    /**
+     * A selector is visible only when its map key is the shown one. The MADI2 set is also hidden
+     * while redundancy is active, because it would otherwise stay usable above the disable pane.
+     */
+    private BooleanBinding createSelectorVisibleBinding(String key) {
+        final BooleanBinding tabShown = createTabShownBinding(key);
+        if (Objects.equals(key, BasicMavenFacade.Slot.MADI2.getPayload())) {
+            return tabShown.and(madiRedundancyActive.not());
         }
-        for(Map.Entry<String, TrimVisibleSelector> entry : this.trimSelectors.entrySet()) {
-            TrimVisibleSelector selector = entry.getValue();
-            boolean visible = Objects.equals(entry.getKey(), key);
-            selector.setVisible(visible);
-        }
-        for(Map.Entry<String, LabelsVisibleSelector> entry : this.labelsSelectors.entrySet()) {
-            LabelsVisibleSelector selector = entry.getValue();
-            boolean visible = Objects.equals(entry.getKey(), key);
-            selector.setVisible(visible);
-        }
+        return tabShown;
+    }
+
+    private BooleanBinding createTabShownBinding(String key) {
+        return Bindings.createBooleanBinding(
+                () -> Objects.equals(shownSelectorKey.get(), key), shownSelectorKey);
+    }
+
+    /**
+     * Builds the panel that tells the user why the MADI2 outputs are blocked. It is visible only
+     * on the MADI2 tab and only while redundancy is active.
+     */
+    private Node createRedundancyNotice(MavenSlotNameFacade slotName) {
+        Label title = new Label();
+        title.textProperty().bind(Bindings.concat(slotName.nameProperty(), " Out is reserved"));
+        title.setStyle("-fx-text-fill: white; -fx-font-size: 16px; -fx-font-weight: bold;");
+
+        Label hint = new Label("MADI redundancy is on. Switch it off to edit these outputs.");
+        hint.setStyle("-fx-text-fill: white;");
+
+        VBox notice = new VBox(6.0, title, hint);
+        notice.setAlignment(Pos.CENTER);
+        notice.setPadding(new Insets(12.0, 20.0, 12.0, 20.0));
+        notice.setStyle("-fx-background-color: rgba(0, 0, 0, 0.75); -fx-background-radius: 6;");
+        // Without this limit the StackPane would stretch the notice over the whole tab.
+        notice.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+        notice.setMouseTransparent(true);
+        notice.visibleProperty().bind(
+                createTabShownBinding(BasicMavenFacade.Slot.MADI2.getPayload())
+                        .and(madiRedundancyActive));
+        return notice;
     }
 
     private void hideSelectors() {
